The boot tests cover a boot that fails and one that falls back to a saved config, but never a boot that recovers. The server in the failure test stays broken until just before Quit, so a Retry or Restart button that could never reach the home screen would still pass.

Please cover recovery: after a failed boot, once the server delivers the config, both Retry and Restart should end on the home screen with the boot screen gone. Also cover a device with a saved config and a healthy server, which should start normally, without the question or the stale notices. Existing checks stay.

The header of this test class says that boot tests run their own config server, either answering 404 or holding replies on latches. Those two behaviours cover a boot that is watched step by step and a boot that goes wrong. Neither describes the situation a user cares about most after seeing an error screen, which is a server that is down for a moment and then comes back while the app is still open.

The end of the failure test makes the gap plain. After Retry it waits for a fifth request with the state still Failed, then sets status to 200, and the next thing it does is press Quit and check that the activity is finishing. The healthy status is therefore never used for a recovery. Retry is proven to ask again, not to get anywhere when the answer is good.

Even if that test pressed Retry after the switch to 200, it would probably not show a recovery, because I expect its handler to send only a status. A boot needs a config body to parse. So the existing server cannot simply be nudged into this job; I need one that answers with the real stub config when healthy and with an empty error otherwise, and that can change between the two while the app runs.

The stub config is already used in the first boot test, which reads stubs/config-payload.txt and fills in the port. I want the same text from a second place, so I move that expression into stubConfig(port) and let the first test call it. For a port of 40123 the present line gives 200 paired with the file text in which every port placeholder reads 40123, and the new line gives exactly the same pair. The port is still passed at reply time, so the comment about setting it after start stays true.

For the server itself I write a small nested class, SwitchedConfigServer, with a status that the test can change and a request count. It reads the status once per request. With 404 it sends the headers with no body; with 200 it sends the stub config and its length. It takes the port from the exchange's own local address, which spares it the variable that the first test needs because its handler is created before the port is known.

The handler runs away from the test thread, so the status is volatile and the count is an AtomicInteger, which is the only new import. The local variables in the failure test get by without this, and I leave them alone, since rewriting a test that works would risk blurring what it pins. The new class exists for the cases where a server changes its mind in the middle of a boot.

The alternative that the code suggests is to extend the failure test: serve the config after the fifth request, press Retry again, and only then quit. I decide against it. Quit is pressed there from the error screen, and putting a successful boot in front would take that situation away. One test also could not try both buttons from the same failed state without another failure in between. Separate cases keep each button's promise readable on its own.

Both recovery cases share their beginning and their end, so I give them two helpers. The first boots against a 404, waits for Failed, checks that the error group is visible and the drawer is locked, and then switches the server to 200. The second waits for Ready with more than one window open, then checks that the boot screen is gone, the drawer is unlocked, the home fragment is up and the stale config notice is absent.

The wait for a second window matters for the absence check. Looking for a missing notice the instant the state turns Ready could pass merely because nothing has been drawn yet. The stub config probably carries a message that opens its own window, as the first boot test expects more than two windows with the same text and a clock warning. Waiting for more than one gives the notices a chance to appear without depending on the clock warning, which this server does not set out to provoke.

The request counts need some care. If the failed boot makes two requests, the count before the click is 2, and Retry must take it to 3 or more, while Restart must take it to 4 or more because it runs the whole boot. I use lower bounds rather than equality. Once the app is ready it probably fetches other things, and an exact number would tie the case to traffic that has nothing to do with either button.

I also treat the degraded flag differently in the two cases. Restart repeats everything against a healthy server, so I expect exactly Ready(degraded = false). With Retry, the earlier clock request was answered with 404 and is probably not repeated, and whether that could count as degraded still has to be checked. There I only require the home screen and no stale config notice, which is what recovery means to a user.

The saved config test has a missing counterpart too. It shows that a saved config with a broken server ends in Ready(degraded = true) with both notices, but nothing says that the saved config stays out of the way when the server answers. A boot that always preferred the saved copy, or always asked, could slip through. So I add a case that stores the same saved config, starts with status 200, and expects a plain Ready.

In that case a stop at the question would leave the state in ActionRequired, so the wait for Ready would never be met, since nobody presses OK. That already guards the main risk. I still check that the question's text and the degraded notice are absent, because a window left behind on top of a ready app would be just as wrong. Following the style of the existing saved config test, the config is stored before the activity is touched.

What remains is small. The header should mention the third kind of server, otherwise its description of the boot tests becomes incomplete. Each new case stops its server at the end, as the neighbouring ones do. No present assertion changes, and no application code is involved. If one of the new cases fails when first run, I would look at the recovery path in the boot code before loosening the case, because the outcome it asks for is the one the buttons offer.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity shell: the boot screens and their buttons, a degraded boot from a saved
  * config, connecting after the interstitial and the VPN permission, the drawer and keys, a service
- * mode change and the app-open ad on resume. Boot tests run their own config server, answering 404
- * or holding replies on latches to observe each step; the rest start from bootReady(). State
+ * mode change and the app-open ad on resume. Boot tests run their own config server, answering
+ * 404, holding replies on latches to observe each step, or switching from 404 to the config to
+ * observe a recovery; the rest start from bootReady(). State
  * shared across the app lives in DataStore, SagerDatabase, the SubscriptionManager singleton and
  * ShadowVpnService's prepare result, and tests set these directly. Tests advance with idle() or
  * wait on app.settle conditions.
@@ -29,6 +30,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import net.evraren.atom.SagerNet
 import net.evraren.atom.ads.AppOpenAdManager
 import net.evraren.atom.ads.InterstitialAdManager
@@ -61,6 +63,53 @@
 
     private fun bootReady() = AppDriver().also { app = it }.bootReady()
 
+    private fun stubConfig(port: Int) =
+        File("stubs/config-payload.txt").readText().replace("\${PORT}", "$port")
+
+    /**
+     * A config server that answers each request with the [status] of that moment: 200 brings the
+     * stub config, anything else no body. The test may change the status while the app runs.
+     */
+    private inner class SwitchedConfigServer(@Volatile var status: Int) {
+        val requests = AtomicInteger()
+        val http = TestSupport.http {
+            requests.incrementAndGet()
+            val reply = status
+            if (reply == 200) {
+                val body = stubConfig(it.localAddress.port).toByteArray()
+                it.sendResponseHeaders(reply, body.size.toLong())
+                it.responseBody.write(body)
+                it.responseBody.close()
+            } else {
+                it.sendResponseHeaders(reply, -1)
+            }
+        }
+    }
+
+    /**
+     * Boots against 404 until the boot has failed, then lets the returned server deliver the
+     * config, so that the next button press can succeed.
+     */
+    private fun failBootThenServeConfig(): SwitchedConfigServer {
+        val server = SwitchedConfigServer(404)
+        app = AppDriver(startServer = false)
+        TestSupport.pointAt(server.http)
+        app!!.settle { state() is BootState.Failed }
+        assertEquals(View.VISIBLE, main.binding.boot.errorGroup.visibility)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock())
+        server.status = 200
+        return server
+    }
+
+    private fun awaitHomeWithFetchedConfig() {
+        // The second window gives a wrong notice the time to show before its absence is checked.
+        app!!.settle { state() is BootState.Ready && app!!.windows().size > 1 }
+        assertEquals(View.GONE, main.binding.boot.root.visibility)
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock())
+        assertTrue(fragment() is HomeFragment)
+        assertFalse(texts().contains(s(R.string.app_init_stale_config)))
+    }
+
     @Test
     fun bootShowsEachStepThenHomeTheMessageAndTheClockWarning() {
         val timeSync = CountDownLatch(1)
@@ -72,7 +121,7 @@
             // The first request waits on timeSync; once that is released, later ones wait on
             // config, so each boot step can be held and inspected.
             if (timeSync.count > 0) timeSync.await(10, TimeUnit.SECONDS) else config.await(10, TimeUnit.SECONDS)
-            200 to File("stubs/config-payload.txt").readText().replace("\${PORT}", "$port")
+            200 to stubConfig(port)
         }
         // port is read when the handler replies, so setting it after start still fills ${PORT}.
         port = server.localPort
@@ -123,6 +172,28 @@
         boot.quitButton.performClick()
         assertTrue(main.isFinishing)
         server.stop(0)
+    }
+
+    @Test
+    fun retryAfterAFailedBootReachesHomeOnceTheConfigIsServed() {
+        val server = failBootThenServeConfig()
+        val before = server.requests.get()
+        main.binding.boot.retryButton.performClick()
+        awaitHomeWithFetchedConfig()
+        assertTrue(server.requests.get() > before)
+        server.http.stop(0)
+    }
+
+    @Test
+    fun restartAfterAFailedBootReachesHomeOnceTheConfigIsServed() {
+        val server = failBootThenServeConfig()
+        val before = server.requests.get()
+        main.binding.boot.restartButton.performClick()
+        awaitHomeWithFetchedConfig()
+        // The whole boot runs again: the clock check's request and the config's.
+        assertTrue(server.requests.get() >= before + 2)
+        assertEquals(BootState.Ready(degraded = false), state())
+        server.http.stop(0)
     }
 
     @Test
@@ -143,6 +214,21 @@
         assertTrue(texts().contains(s(R.string.boot_degraded_notice)))
         assertTrue(texts().contains(s(R.string.app_init_stale_config)))
         server.stop(0)
+    }
+
+    @Test
+    fun aSavedConfigStaysOutOfTheWayWhenTheServerAnswers() {
+        val server = SwitchedConfigServer(200)
+        app = AppDriver(startServer = false)
+        TestSupport.pointAt(server.http)
+        // Saved before the activity is touched, as in the degraded boot; here the fetch succeeds.
+        DataStore.configurationStore.putString("c", AdConfig(bannerMainId = "saved").encode())
+        main
+        awaitHomeWithFetchedConfig()
+        assertEquals(BootState.Ready(degraded = false), state())
+        assertFalse(texts().contains(s(R.string.boot_action_required)))
+        assertFalse(texts().contains(s(R.string.boot_degraded_notice)))
+        server.http.stop(0)
     }
 
     @Test
